The flow layout packs its children edge to edge. The only way to get gaps between tags is to put margins on each child, which also leaves unwanted space at the start and end of every row and above the first row. Callers should be able to set one horizontal gap between neighbouring children on a row and one vertical gap between rows. Neither gap should appear at the outer edges. Wrapping, the maximum row count and the measured size must all respect these gaps. Layouts that set no gap should look exactly as they do today.

Today the row-breaking rule in onMeasure is "first child, or lineWidth + childWidth > maxWidth". Each visible child simply adds its margin-inclusive width to lineWidth. onLayout mirrors this with left + childWidth > maxRight, and after placing a child it advances left by childWidth. Rows stack with top += lineHeight. Nothing anywhere puts space between two children or between two rows, so any visual separation has to come from MarginLayoutParams on the children.

Margins are the wrong tool for an even gap. A left or right margin sits on every child, including the first and last of each row. To get an 8 pixel gap between tags, a caller has to give each tag a 4 pixel horizontal margin, or give every tag a right margin. The first approach indents every row by 4 pixels on both sides. The second leaves 8 pixels of dead space after the last tag, and that space takes part in the wrap test, so a row breaks earlier than it needs to. Vertical margins behave the same way: they add space above the first row and below the last. Tag rows are what this class is for, judging by subclasses such as TagGroup and JockeyTagView, so spacing belongs in the layout itself.

The plan is two spacing values, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a public setter and getter, and a setSpacing setter sets both with a single layout request. Because the defaults are 0, JockeyInfoView calling setMaxLine(1) and every existing subclass measure and lay out exactly as they do now.

I considered reading the gaps from XML attributes as well. That needs declare-styleable entries in the resources, which this class does not touch today. The constructors pass attrs straight to super and nothing else. Setters are enough for the subclasses, which can call them from their own constructors. Attributes can come later without changing the behaviour defined here.

In onMeasure the horizontal gap must count only when a child would follow another child on the same row. The wrap test becomes lines == 0 || lineWidth + horizontalSpacing + childWidth > maxWidth. When the child stays on the row, the else branch adds horizontalSpacing to lineWidth before adding childWidth. When the child opens a row, lineWidth is reset to 0 and no gap is added, so a row never starts with a gap. width is still taken as max(width, lineWidth) right after the child is added, so a row's width never includes a trailing gap. I keep an explicit else branch instead of testing lineWidth > 0. A zero-width first child would otherwise swallow the gap to its neighbour.

For rows, the old code did height += lineHeight unconditionally on each new row. It got away with this because lineHeight is 0 on the first. With a vertical gap, that trick would put a gap above the first row. So the addition becomes height += lineHeight + verticalSpacing, guarded by lines > 0. The final height += lineHeight after the loop stays as it is, which keeps the gap off the bottom. The maxLine check still comes before any of this: the child that would open row maxLine + 1 ends the loop and contributes neither height nor a gap.

onLayout has to follow the same rule, or the measured height will disagree with where children land. The simplest consistent form is to advance left by childWidth + horizontalSpacing after placing a child and leave the test left + childWidth > maxRight alone. left is paddingLeft plus the row's width so far plus one gap, and maxRight is the width minus paddingRight. The test is then the same inequality as in onMeasure whenever the laid-out width equals the measured spec. When a child opens a new row, left is reset to getPaddingLeft(), so the pending gap disappears just as it does in measurement. Row stacking becomes top += lineHeight + verticalSpacing, still only when lines > 0.

A worked example. Take a content width of 100 and two children whose margin-inclusive widths are 50 each, heights 40 and 30. Today, 50 + 50 = 100 is not greater than 100, so both share one row and the content height is 40. With horizontalSpacing 8, the second child tests 50 + 8 + 50 = 108 > 100 and wraps. With verticalSpacing also 8, the height becomes 40 + 8 + 30 = 78 instead of the 70 that two stacked rows give with no gap. That is the number I put in the comment near the final height addition. If the second child were 42 wide, 50 + 8 + 42 = 100 fits. It is laid out at paddingLeft + 58, and the measured width is 100 with no trailing gap.

With maxLine 1, as JockeyTagView and JockeyInfoView use it, the spacing changes only which children fit on the single row. In onMeasure the first child that fails the wider test hits lines == maxLine and breaks. In onLayout that child and every later one get lines > maxLine and the empty rectangle. They hit the continue before left is advanced, so hidden children never add gaps. GONE children are skipped before any spacing is applied, so they leave no double gap either.

The setters clamp negative values to 0. Negative spacing would let children overlap. It would also let lineWidth fall below the width of a child already on the row, which breaks the assumption that width is the widest row. A setter skips requestLayout when the value does not change. Tag views are often rebound in lists, and a no-op call should not schedule a layout pass. setSpacing exists so that a caller changing both gaps gets one request instead of two.

The explanatory comments need to follow the code. The header comment states the row-breaking rule and now has to mention the gap before a child and that no gap sits at the outer edges. The comment next to the measure test has to say when the gap counts. The comment above the layout test has to explain that left already carries the gap, which is why the test looks unchanged. The one about the first row's lineHeight being 0 has to be reworded, because the guard now does that job.

Overflow is not a real concern. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, and lineWidth + horizontalSpacing + childWidth is a sum of on-screen pixel sizes, far below the limit. A negative maxWidth, from padding larger than the spec, behaves as before: every child opens its own row.

A test should pin down several things. Measurement and layout must agree at the exact boundary: a 50 + 8 + 42 row fits and a 50 + 8 + 43 row wraps. The measured height must be the sum of row heights plus one verticalSpacing per gap between rows, with none at the top or bottom. No child may start a row at any left other than paddingLeft, and the measured width must exclude trailing gaps. A GONE child between two visible ones must not add a second gap. With maxLine 1, the child that no longer fits because of the gap must be laid out as an empty rectangle. Finally, with both gaps at 0, the results should match the current code for the same children.

@@ -1,6 +1,8 @@
 /*
  * Measures and lays out children with the same row-breaking rule: a visible child starts a new row
- * when it is the first or when it would pass the width inside the padding. onMeasure stops
+ * when it is the first or when it, plus the horizontal spacing before it, would pass the width
+ * inside the padding. Neighbouring children on a row are separated by the horizontal spacing and
+ * rows by the vertical spacing; neither gap is added at the outer edges. onMeasure stops
  * counting after maxLine rows. onLayout repeats the walk and gives every later child an empty
  * rectangle. Children need MarginLayoutParams, which the generate and check overrides supply.
  */
@@ -21,6 +23,18 @@
      */
     private int maxLine = Integer.MAX_VALUE;
 
+    /**
+     * Gap in pixels between two neighbouring children on the same row. It is not added before the
+     * first child of a row or after the last one. 0 by default, which keeps children touching.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows. It is not added above the first row or below the last one.
+     * 0 by default.
+     */
+    private int verticalSpacing = 0;
+
     public LzFlowLayout(Context context) {
         this(context, null);
     }
@@ -31,6 +45,52 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing == spacing) {
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing == spacing) {
+            return;
+        }
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once and asks for a single fresh layout. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing == horizontal && this.verticalSpacing == vertical) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
         requestLayout();
     }
 
@@ -57,26 +117,32 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than maxWidth still gets a row of its own. The test opens an empty row
-            // for it and does not check the width again.
-            if (lines == 0 || lineWidth + childWidth > maxWidth) {
+            // for it and does not check the width again. The horizontal spacing counts only when
+            // the child would follow another one on the same row.
+            if (lines == 0 || lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 // With maxLine 2, the child that would open row 3 ends the loop. It and all later
                 // children add no size.
                 if (lines == maxLine) {
                     break;
                 }
+                // Adds the height of the row just finished and the gap below it; before the first
+                // row there is no finished row and no gap.
+                if (lines > 0) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lines++;
-                // Adds the height of the row just finished; on the first row, lineHeight is still
-                // 0.
-                height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
-        // Adds the last row, which is still open. Rows 40 and 30 tall give 70 before padding.
-        // resolveSize then fits this to the parent's spec.
+        // Adds the last row, which is still open, with no gap below it. Rows 40 and 30 tall give
+        // 70 before padding, or 78 with a vertical spacing of 8. resolveSize then fits this to the
+        // parent's spec.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -97,11 +163,12 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // This matches onMeasure's test whenever the final width equals the measured width
+            // left already holds the horizontal spacing after the previous child on this row, so
+            // this matches onMeasure's test whenever the final width equals the measured width
             // spec.
             if (lines == 0 || left + childWidth > maxRight) {
                 if (lines > 0) {
-                    top += lineHeight;
+                    top += lineHeight + verticalSpacing;
                 }
                 lines++;
                 left = getPaddingLeft();
@@ -117,7 +184,9 @@
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            // The gap is reserved ahead of the next child; it is dropped again when that child
+            // starts a new row.
+            left += childWidth + horizontalSpacing;
             // The row's height is its tallest child plus vertical margins, and the next row's top
             // moves down by it.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
